Asking for an interstitial while it is still loading is wasted today: the show goes straight to an ad that isn't ready, and nothing shows it later. Callers should be able to ask for the ad to appear as soon as its load finishes. hide() should withdraw such a request, and a failed or newly started load should drop it, so no ad pops up unexpectedly. Plain show() must keep behaving as now.

load() assigns the new MaxInterstitialAd to the ad field right after loadAd() is called, so the field being non-null only says that a load has started. show() does nothing except call showAd() on whatever is held. If a caller reaches it during loading, the SDK is asked to display something that is not ready, which probably ends in a display failure. When onAdLoaded arrives later, it tells the listener and marks the provider available, but the earlier wish to show is gone.

A caller could rebuild this by showing from its own onAdLoaded handler, but then each one has to keep its own flag and remember to clear it. The wrapper already holds both the ad and the callbacks, so one boolean here is enough. I prefer a separate showWhenLoaded() to changing show(), because existing callers may rely on an immediate attempt and its immediate outcome. The mediation provider hands this class out by its concrete type through getInterstitialProvider(), so a method outside the InterstitialAd interface is still reachable.

Take load(), then a show request, then onAdLoaded. With the present show(), showAd() runs once, too early, and onAdLoaded shows nothing. With showWhenLoaded(), showOnLoad becomes true, isReady is false, so nothing is sent to the SDK yet; onAdLoaded then finds the flag set and the ad ready, clears the flag and calls showAd(). If the ad is already ready when showWhenLoaded() is called, it shows at once. If no ad is held, it does nothing, just as show() does.

The risk in a deferred show is an ad appearing when nobody expects it any more. hide() has an empty body now, so letting it clear the flag gives callers a way out when the user moves on, and it changes nothing for anyone who never made a request. A failed load clears the flag before the listener hears about the failure; in that order, a listener that reacts by calling load() and showWhenLoaded() again keeps its new request. load() clears it too, which covers a request made after a load had already failed, when the dead ad object is still held. The deferred show runs after listener.onAdLoaded() and markAvailable(), and it checks isReady again, so a listener that shows the ad itself should not cause a second attempt, provided the SDK stops reporting ready once a show begins; that is worth checking. One limit remains: if load() is called twice in a row, a late failure of the first ad also drops a request meant for the second. I accept that, since the result is a missed ad and not a surprising one.

Tests should pin down that a request during loading leads to exactly one showAd() after onAdLoaded, that a ready ad shows immediately, and that hide(), a load failure and a fresh load() each leave nothing waiting. They should also confirm that onAdLoaded without a request never shows anything. The flag is a plain field because the SDK probably delivers its callbacks on the main thread, where callers would show ads as well.

@@ -38,7 +38,14 @@
      */
     private var ad: MaxInterstitialAd? = null
 
+    /**
+     * True while a showWhenLoaded() request waits for the held ad to finish loading.
+     */
+    private var showOnLoad = false
+
     override fun hide() {
+        // Only withdraws a waiting showWhenLoaded() request, an ad on screen is left alone.
+        showOnLoad = false
     }
 
     override fun show() {
@@ -46,10 +53,30 @@
         ad?.showAd()
     }
 
+    /**
+     * Shows the held ad now if it is ready, otherwise as soon as its load finishes. Does nothing
+     * when no ad is held. hide(), a failed load or another load() drops a waiting request.
+     */
+    fun showWhenLoaded() {
+        if (ad == null) return
+        showOnLoad = true
+        showIfWaiting()
+    }
+
+    private fun showIfWaiting() {
+        val held = ad ?: return
+        if (showOnLoad && held.isReady) {
+            showOnLoad = false
+            held.showAd()
+        }
+    }
+
     override fun load() {
         val interstitialAd = MaxInterstitialAd(adUnitId, ActivityHolder.Instance.currentActivity())
         interstitialAd.setListener(InterstitialListener())
         interstitialAd.setRevenueListener(revenueListener)
+        // A waiting request belongs to the previous ad, not to this one.
+        showOnLoad = false
         interstitialAd.loadAd()
         // Stored as soon as loading starts, not when onAdLoaded fires.
         ad = interstitialAd
@@ -66,6 +93,7 @@
         override fun onAdLoaded(ad: MaxAd) {
             listener.onAdLoaded()
             markAvailable()
+            showIfWaiting()
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
@@ -83,6 +111,8 @@
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            // Cleared first, so that a request made from inside the listener is kept.
+            showOnLoad = false
             listener.onAdFailedToLoad(error.code, error.message)
             // Besides forwarding the failure, passes the MAX error code and message to the base
             // provider's availability tracking.
